Several opcodes in DispatchFunction do exactly the same work but each carries its own full copy of the code. The homelinks list read exists three times, under opcodes 14, 15 and 18, and the integer negation, the '-' test and the ':' test each exist twice. A new homelinks column or a fixed null rule has to be repeated by hand in every copy, and a missed one would give screens different data for the same row. Each behaviour should be written once. Every opcode must stay valid and return what it returns today.

The invoke switch gives some behaviours more than one number. Opcodes 15 and 18 both cast the argument to a SQLiteConnection, prepare the same select on homelinks, look up the same six columns and build a list of HomeLinkEntity objects. Apart from the numbered local names, the two bodies match statement for statement. Each one also carries a comment saying it uses the same query and row mapping as case 14, so the list read really exists three times.

The small cases show the same pattern. Opcodes 9 and 10 both assign the negated integer to a variable declared at the top of invoke and then box it. Opcodes 24 and 25 both compare a character with '-', and 27 and 28 both compare one with ':'. These copies cost less than the list reads, but they raise the same question for a reader: is there a difference I am failing to spot?

The list read is where duplication can really hurt. The mapping contains decisions that are easy to change in one place and forget in another: url, title and touch_icon_url turn SQL NULL into a null field, order is narrowed from long to int, and selected is narrowed before it is compared with zero. If someone adds a column to the entity and updates only one copy, the other still compiles and quietly returns rows with that field unset.

That risk is practical, because HomeLinkRepository constructs both opcode 18 and opcode 15, the latter feeding a flow that is tied to the homelinks table. Two paths in the same repository therefore depend on two separate mappings agreeing. Nothing in the code enforces that agreement; only the comments promise it.

Java's switch already offers the simplest remedy: several labels can stand on one body. I put the labels for 14, 15 and 18 together above the case 14 code and let the separate bodies of 15 and 18 go. Case 14 is the natural one to keep, since the other two already refer to it and it holds the explanatory comment about the row limit and the column lookup.

I also consider a private helper that takes the connection and returns the list, with three cases calling it. It would work, but it leaves three one-line cases in place of one shared body, and it moves code away from the switch without a second kind of caller needing it. Every user of the mapping is an opcode of this class, so grouped labels express the fact directly: these numbers mean the same thing.

The other tempting step is to retire the spare numbers and point callers at a single one. I rule that out. Callers construct the function with literal ints, and an unhandled number would not fail at construction; it would land in the default branch, which casts its argument to Character. A leftover caller passing a connection would then get a ClassCastException at run time. Keeping every label costs one line each and avoids this completely.

For negation, sharing the body also removes the reason for the variable declared before the switch. Only cases 9 and 10 use it, according to its own comment, so the value can be boxed in a single return expression and the declaration goes away. With an input of 5, the present lines store -5 in i and return Integer.valueOf(-5) for either opcode. The new line computes the same -5 and returns it the same way.

The edge values there do not move either. Integer.MIN_VALUE still negates to itself, because the arithmetic is the same int negation, and the existing comment about it remains correct above the shared return. A null argument still throws NullPointerException from intValue, as it does in both present bodies.

For the list read, take a row with id 7, a NULL url, order 4294967297 and selected 2. The present code under opcodes 15 and 18 yields an entity with id 7, a null url, order 1 after the narrowing, and selected true. With the labels grouped, both opcodes run the case 14 body, which by the comments performs the same mapping, so the entity should be identical. I still want to compare that body line by line with the two copies before relying on the comment.

Statement lifetime matters here too. Both copies close their statement in a finally block, so it is closed after a normal return and when a column lookup or a step throws. The end of the case 14 body closes its own statement in the same position, so opcodes 15 and 18 do not lose the cleanup. Each invocation still prepares its own statement on the connection passed in, and sharing source code introduces no shared state between calls.

The character tests are the easiest part. For '-' the present code returns true under 24 and 25, and for '7' it returns false under both; one comparison behind two labels gives the same answers. The same holds for ':' under 27 and 28. The comment that describes opcodes 24 to 28 stays accurate, since it already speaks of the pairs together, and it now sits under both labels. Case 26 keeps its own body because accepting 'T' or 't' is a different test.

Local names need a quick check, because all cases of a switch share one scope. The database4, statement4 and arrayList2 family, and the matching database7 family, are declared inside the bodies that disappear. The neighbouring cases 16 and 19 use database5 and database8, which they declare themselves. I leave those numbered names alone: renumbering them would only obscure a change that is about behaviour living in one place.

A test should pin equivalence per opcode, not per body. Against an in-memory database holding one row with NULL text columns, one with all columns filled and one with a large order value, opcodes 14, 15 and 18 should return lists that match field by field. An empty table should give an empty list from each. For the small pairs, 5 and Integer.MIN_VALUE under 9 and 10, plus a matching and a non-matching character under 24, 25, 27 and 28, are enough to show that no label falls into the wrong body.

@@ -33,8 +33,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Shared by cases 9 and 10, which both store the negated input here.
-        int i;
         boolean z = false;
         switch (this.opcode) {
             case 0:
@@ -76,12 +74,9 @@
                 num.intValue();
                 return num;
             case 9:
+            case 10:
                 // Negation wraps for Integer.MIN_VALUE, which stays MIN_VALUE. 5 becomes -5.
-                i = -((Integer) obj).intValue();
-                return Integer.valueOf(i);
-            case 10:
-                i = -((Integer) obj).intValue();
-                return Integer.valueOf(i);
+                return Integer.valueOf(-((Integer) obj).intValue());
             case 11:
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
@@ -126,6 +121,10 @@
                     throw th2;
                 }
             case 14:
+            case 15:
+            case 18:
+                // Opcodes 14, 15 and 18 are the same homelinks read under three numbers. All three
+                // numbers stay valid because callers construct them by value.
                 SQLiteConnection database3 = (SQLiteConnection) obj;
                 database3.getClass();
                 // Reads at most 10000 homelinks rows in ascending order. Column positions are
@@ -174,45 +173,6 @@
                     // column lookup or stepping throws.
                     statement3.close();
                 }
-            case 15:
-                SQLiteConnection database4 = (SQLiteConnection) obj;
-                database4.getClass();
-                // Same query and row mapping as case 14.
-                SQLiteStatement statement4 = database4.prepare("select * from homelinks order by `order` asc limit 10000");
-                try {
-                    int columnIndexOrThrow7 = TimeRowUtils.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndexOrThrow8 = TimeRowUtils.getColumnIndexOrThrow(statement4, "url");
-                    int columnIndexOrThrow9 = TimeRowUtils.getColumnIndexOrThrow(statement4, "title");
-                    int columnIndexOrThrow10 = TimeRowUtils.getColumnIndexOrThrow(statement4, "order");
-                    int columnIndexOrThrow11 = TimeRowUtils.getColumnIndexOrThrow(statement4, "touch_icon_url");
-                    int columnIndexOrThrow12 = TimeRowUtils.getColumnIndexOrThrow(statement4, "selected");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement4.step()) {
-                        HomeLinkEntity homeLinkEntity2 = new HomeLinkEntity();
-                        homeLinkEntity2.id = statement4.getLong(columnIndexOrThrow7);
-                        if (statement4.isNull(columnIndexOrThrow8)) {
-                            homeLinkEntity2.url = null;
-                        } else {
-                            homeLinkEntity2.url = statement4.getText(columnIndexOrThrow8);
-                        }
-                        if (statement4.isNull(columnIndexOrThrow9)) {
-                            homeLinkEntity2.title = null;
-                        } else {
-                            homeLinkEntity2.title = statement4.getText(columnIndexOrThrow9);
-                        }
-                        homeLinkEntity2.order = (int) statement4.getLong(columnIndexOrThrow10);
-                        if (statement4.isNull(columnIndexOrThrow11)) {
-                            homeLinkEntity2.touchIconUrl = null;
-                        } else {
-                            homeLinkEntity2.touchIconUrl = statement4.getText(columnIndexOrThrow11);
-                        }
-                        homeLinkEntity2.selected = ((int) statement4.getLong(columnIndexOrThrow12)) != 0;
-                        arrayList2.add(homeLinkEntity2);
-                    }
-                    return arrayList2;
-                } finally {
-                    statement4.close();
-                }
             case 16:
                 SQLiteConnection database5 = (SQLiteConnection) obj;
                 database5.getClass();
@@ -235,45 +195,6 @@
                 } catch (Throwable th3) {
                     statement6.close();
                     throw th3;
-                }
-            case 18:
-                SQLiteConnection database7 = (SQLiteConnection) obj;
-                database7.getClass();
-                // Same query and row mapping as case 14.
-                SQLiteStatement statement7 = database7.prepare("select * from homelinks order by `order` asc limit 10000");
-                try {
-                    int columnIndexOrThrow13 = TimeRowUtils.getColumnIndexOrThrow(statement7, "id");
-                    int columnIndexOrThrow14 = TimeRowUtils.getColumnIndexOrThrow(statement7, "url");
-                    int columnIndexOrThrow15 = TimeRowUtils.getColumnIndexOrThrow(statement7, "title");
-                    int columnIndexOrThrow16 = TimeRowUtils.getColumnIndexOrThrow(statement7, "order");
-                    int columnIndexOrThrow17 = TimeRowUtils.getColumnIndexOrThrow(statement7, "touch_icon_url");
-                    int columnIndexOrThrow18 = TimeRowUtils.getColumnIndexOrThrow(statement7, "selected");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement7.step()) {
-                        HomeLinkEntity homeLinkEntity3 = new HomeLinkEntity();
-                        homeLinkEntity3.id = statement7.getLong(columnIndexOrThrow13);
-                        if (statement7.isNull(columnIndexOrThrow14)) {
-                            homeLinkEntity3.url = null;
-                        } else {
-                            homeLinkEntity3.url = statement7.getText(columnIndexOrThrow14);
-                        }
-                        if (statement7.isNull(columnIndexOrThrow15)) {
-                            homeLinkEntity3.title = null;
-                        } else {
-                            homeLinkEntity3.title = statement7.getText(columnIndexOrThrow15);
-                        }
-                        homeLinkEntity3.order = (int) statement7.getLong(columnIndexOrThrow16);
-                        if (statement7.isNull(columnIndexOrThrow17)) {
-                            homeLinkEntity3.touchIconUrl = null;
-                        } else {
-                            homeLinkEntity3.touchIconUrl = statement7.getText(columnIndexOrThrow17);
-                        }
-                        homeLinkEntity3.selected = ((int) statement7.getLong(columnIndexOrThrow18)) != 0;
-                        arrayList3.add(homeLinkEntity3);
-                    }
-                    return arrayList3;
-                } finally {
-                    statement7.close();
                 }
             case 19:
                 SQLiteConnection database8 = (SQLiteConnection) obj;
@@ -318,10 +239,9 @@
                 ((TextFieldValue) obj).update(null);
                 return Unit.INSTANCE;
             case 24:
+            case 25:
                 // Cases 24 and 25 both test for '-', case 26 accepts 'T' or 't', and cases 27 and
                 // 28 both test for ':'.
-                return ((Character) obj).charValue() == '-';
-            case 25:
                 return ((Character) obj).charValue() == '-';
             case 26:
                 char c = ((Character) obj).charValue();
@@ -330,7 +250,6 @@
                 }
                 return z;
             case 27:
-                return ((Character) obj).charValue() == ':';
             case 28:
                 return ((Character) obj).charValue() == ':';
             default:
